When a payload carries `enabled` more than once with different values, reading an `UpdateCashOrdersStatusRequest` silently keeps whichever value comes last. For a switch that turns cash orders on or off, a contradictory payload is ambiguous, and code that reads one has no way to notice. Let callers opt in to strict reading, where contradictory values for `enabled` fail with a serialization error that states both values. Repeats that agree should still be accepted. The existing serializer must keep its present last-value-wins behaviour, and the written form must stay the same.

Decoding this request comes down to one assignment: each time the format delivers the element at index 0, the boolean is read straight into `z`, and `i` is set to 1. Nothing compares the new value with an earlier one. If the element arrives twice, the second read overwrites the first, and the only trace left is a presence bit that was already set.

For many fields that would hardly matter, but here the whole message is a single on/off flag. If it arrives as true and then as false, the payload says two opposite things, and the caller gets a perfectly ordinary request with `enabled` false. The serializer is the last place that sees both values, because the model receives just the final flag and the mask. So the check has to live here; nothing downstream can rebuild the information.

I don't want to make `INSTANCE` stricter. The model's companion returns it as the serializer for the type, and the model also takes its descriptor for the missing-field exception, so it is what ordinary decoding goes through. Some formats also treat a repeated field as a legitimate override in which the last one wins. Throwing there would break inputs that work today, so strictness has to be something a caller picks on purpose.

The class already exposes itself as a shared static instance, so a second one, `CONFLICT_REJECTING`, is the natural way to offer the choice. It can be passed wherever a serializer is accepted, with no new type. A mutable switch on `INSTANCE` would be worse, since one caller would change the results of every other. The flag is therefore a final field, set through a private constructor. Declaring any constructor removes the implicit public one, so I also write out the no-argument constructor and have it select the lenient behaviour. The descriptor is static, so both instances share it, and neither constructor touches it, which matters because the instances are created before the static block assigns it.

In the decoding branch I read into a local `value` first and compare it with `z` only when `i` is already 1. Without the presence test, a single true would be compared with whatever `z` held before any read and could be mistaken for a conflict. If the values differ and the instance is strict, it throws `SerializationException`, the library's own exception for bad input, with both values in the message and the element name taken from the descriptor. Otherwise the value is stored exactly as before.

Take an input that delivers true and then false. Today the second read leaves `z` false and `i` 1, and so it does afterwards through `INSTANCE`. Through `CONFLICT_REJECTING` the second read finds `i` at 1, `z` true and `value` false, and fails with "Conflicting values for element 'enabled': true, then false". An input of true and then true gives `z` true and `i` 1 through either instance, because a repeat that agrees is redundant, not contradictory.

Some edges are worth stating. With true, false, true, the strict instance stops at the second value, even though the last one agrees with the first. An input without `enabled` never reaches this branch, so the missing-field check stays with the model's constructor for both instances. The exception leaves the structure unclosed, which is reasonable when the input is being rejected. The check also sees only what the format hands over: one that collapses repeated keys before calling the serializer, as a tree-based reader probably does, will never trigger it.

Tests should drive both instances with a decoder that delivers index 0 a chosen number of times. They should pin that `INSTANCE` returns false for true then false, that the strict instance throws with both values in the message, in either order, and that it accepts a single true, a single false and an agreeing pair. One more should check that the no-argument constructor still behaves like `INSTANCE`.

@@ -3,12 +3,14 @@
  * structure with one required boolean element named enabled. The static descriptor is built once
  * and fixes the element name and index that serialize and deserialize both use, so both methods
  * must stay in step with it. Decoding collects the value and a presence bit, then leaves the
- * missing-field check to the model's mask constructor.
+ * missing-field check to the model's mask constructor. When enabled arrives more than once,
+ * INSTANCE keeps the last value, while CONFLICT_REJECTING fails if the values disagree.
  */
 package app.car.model;
 
 import checks.Preconditions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,9 @@
 
 public final class UpdateCashOrdersStatusRequestSerializer implements GeneratedSerializer {
     public static final UpdateCashOrdersStatusRequestSerializer INSTANCE = new UpdateCashOrdersStatusRequestSerializer();
+    // Shares the descriptor with INSTANCE, but decoding throws a SerializationException when
+    // enabled arrives more than once with different values. Repeats that agree are accepted.
+    public static final UpdateCashOrdersStatusRequestSerializer CONFLICT_REJECTING = new UpdateCashOrdersStatusRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +33,18 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.quavoTec.data.network.models.UpdateCashOrdersStatusRequest", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("enabled", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectConflicts;
+
+    // Behaves like INSTANCE: the last value of enabled wins.
+    public UpdateCashOrdersStatusRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private UpdateCashOrdersStatusRequestSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -70,7 +87,15 @@
                 Preconditions.throwUnknownIndex(index);
                 return null;
             } else {
-                z = accessor.decodeBooleanElement(serialElementDescriptor, 0);
+                boolean value = accessor.decodeBooleanElement(serialElementDescriptor, 0);
+                // i is already 1 only when an earlier value was read, so a first value is never
+                // taken for a conflict. The exception skips endStructure, as the input is
+                // rejected.
+                if (this.rejectConflicts && i == 1 && value != z) {
+                    throw new SerializationException("Conflicting values for element '"
+                            + serialElementDescriptor.getElementName(0) + "': " + z + ", then " + value);
+                }
+                z = value;
                 i = 1;
             }
         }
